Emptying the token search box does not really reset the screen. A "not found" or error overlay from the last query stays up, and an answer still in flight can fill the list with no query typed. An empty box should show neither results nor an overlay.

When the text changes, the present code clears the adapter if earlier results exist, stores the new text in content and hands it to getToken. For an empty string getToken probably sends nothing, so no callback follows and nothing touches flState. Whatever overlay the last query left there stays. The callbacks have the matching gap: onSuccess accepts any non-empty response and onLoadEnd acts on the tag alone, so neither notices that the user has since emptied the box.

Two sequences show it. Typing "zzzz" and getting tag 2 puts up the icon_coin_not_data overlay; deleting the text today leaves that overlay above an empty field, while with the change the empty string goes straight to setView(flState). Typing "USDT" and deleting it before the answer comes lets a one-item response reach setData today, so a token appears under an empty field. With the change onSuccess returns early, list and adapter stay untouched, and the following onLoadEnd resets the overlay whatever its tag is.

I use setView(flState) for the reset because onLoadEnd already calls it for tag 4, which is probably the plain success state. Resetting only in onTextChanged would not be enough, since a late tag 2 would put the overlay straight back; guarding only the callbacks would miss the case where the answer came before the deletion. Cancelling the request would be another route, but that belongs to the presenter and would reach beyond this screen. The content field already holds the current text, so no extra state is needed.

One limit remains: the callbacks do not say which query they answer, so a late response for "USD" is still accepted once "USDT" is typed. That is a separate matter. Tests should pin down that emptying the text after tag 2 resets the overlay, that a non-empty response with empty content never reaches the adapter, and that with text present each tag still takes its present branch.

@@ -154,6 +154,11 @@
             addAssetAdapter.clearData();
         }
         content = s.toString();
+        if (TextUtils.isEmpty(content)) {
+            // Nothing is being searched any more, so the overlay of the last query goes too.
+            ViewUtil.create().setView(flState);
+            return;
+        }
         getToken(content);
     }
 
@@ -188,7 +193,11 @@
 
     @Override
     public void onSuccess(List<AddAssetListEntity> response) {
-        // Null or empty responses leave list and adapter as they are.
+        // Null or empty responses leave list and adapter as they are, and so does an answer
+        // that arrives after the text was emptied.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
         if (response!=null&&response.size()>0) {
             list = response;
             addAssetAdapter.setData(response);
@@ -197,6 +206,11 @@
 
     @Override
     public void onLoadEnd(int tag) {
+        // With the text emptied there is no query left whose outcome could be shown.
+        if (TextUtils.isEmpty(content)) {
+            ViewUtil.create().setView(flState);
+            return;
+        }
         if (tag == 4) {
             ViewUtil.create().setView(flState);
         } else if (tag == 2) {
